The score prompt's stars are only checked by clicking a single star once on a fresh prompt. Nothing tests what happens when the user changes their mind. For example, they might pick five stars and then one: the higher stars should go dark again, and submit should follow the last choice rather than an earlier one.

The result-title test also checks only the upper capacity boundary. The step between the lowest and middle titles is untested.

Both gaps should be covered, so that a regression in either place fails a test.

The star check lives inline in the three-star test today. It builds a local array of the five star ids and loops over them, asserting that each star's drawable was created from R.mipmap.img_score_s for the first three and R.mipmap.img_score_n for the rest. It compares drawables by getCreatedFromResId. That check is only run once, after a single click on img_score_3 on a freshly opened prompt. The four-star and five-star tests click a star and go straight to submit without looking at the stars at all.

That leaves a realistic failure unguarded. A star handler that only lights stars up to the clicked one and never switches off the ones above would pass every current test. So would a handler that lights the stars correctly but remembers the highest rating ever chosen instead of the latest one. Each test starts from a fresh prompt and clicks once, so neither bug can show. Changing a rating is an ordinary thing for a user to do, and it is where such code tends to go wrong.

I want the star check to be callable from any test with the number of stars expected to be lit. So I move the id array to a static constant next to the other helpers and wrap the loop in a static helper that takes the dialog and a count. It asserts that exactly the first count stars use the selected image and the rest the unselected one. The assertion message grows to include the expected count. When a test asserts several states in a row, a failure then says which step broke, not just "star 3".

I could copy the loop into each test instead. The comparison through shadowOf and getCreatedFromResId is fiddly, though, and the same five ids would be repeated in three or four places. A helper keeps the rule in one spot. The three-star test then reduces to a click followed by a call with 3, and it keeps checking exactly what it checks today. Its comment about comparing by resource id moves to the helper's javadoc, where it still holds.

The main addition is a new test that changes the rating several times on one prompt. It clicks five and expects five lit. Then it clicks two and expects two, then one and expects one. The two-after-five step is the one a purely additive handler would fail: under such a handler stars three to five stay selected, so the helper would report star 3 as img_score_s where img_score_n is expected. The test then goes up again to four, so both directions are covered and the lit range does not only ever shrink.

The same test then presses submit. Under the current tests, four stars take the comment path. The submitted-comment test shows no activity being started and a CommentRocketDialog being found by its class's simple name. I assert the same here: getNextStartedActivity returns null, the comment dialog is open, and the score prompt stays open beneath it.

Because five stars were chosen first, this pins down that submit reads the latest rating. If the prompt kept the earlier five, the store intent would be started instead. The null check would then fail, and no comment fragment would be found either. That covers the "stale maximum" bug as well as the lighting bug.

I deliberately leave out two cases. One is what a fresh prompt shows before any click, since the existing tests never establish a default. The other is clicking the same star twice, since nothing in these tests says whether that toggles or is a no-op. Asserting either would be guessing at behaviour rather than protecting it.

With the helper in place, the two existing single-star tests get a cheap sharpening. In the five-star store test, I assert all five stars are lit right after clicking img_score_5. Until now that test would still pass if the fifth star opened the store without lighting anything. In the submitted-comment test, I assert four stars are lit after clicking img_score_4. Neither drops or loosens an existing check; each only adds one. The clicks that follow are unchanged, so the intents and the toast timing stay as the tests already expect.

The second gap is in resultTitlesFollowTheCapacityThresholds. It measures 340, 1999 and 2000. Its comment explains that 1999 and 2000 sit on either side of the upper threshold, so the change to result_title_a_2000 is checked exactly where it happens.

The middle title group is named with 1000, alongside _0 and _2000, so there is probably a lower threshold at 1000 as well. 340 sits far below it and 1999 far above it. An off-by-one there, such as a strict greater-than where greater-or-equal is meant, would move 1000 into the lowest group without any test noticing.

I add 999 and 1000 with the same care the upper pair gets. 999 should show "999M" with result_title_a_0 and result_title_b_0. 1000 should show "1000M" with result_title_a_1000 and result_title_b_1000. Today neither value is measured at all. With the new lines, a comparison written as capacity > 1000 would give 1000 the _0 titles, and the test would fail on the third assertion inside assertResult.

The comment above the calls mentions only the upper threshold, which would become incomplete. I rewrite it to name both pairs. The calls stay in ascending order so the boundaries read naturally.

Each extra assertResult call goes through measured, which sleeps 250 ms of real time for the hold. The two new capacities add about half a second to that test. That is acceptable next to the timer waits elsewhere in the class.

Every measured call builds a fresh CapacityRocketActivity, so the new values cannot be disturbed by the previous measurement. The banner-container assertions inside assertResult apply to them as they do to the others, so each new value also checks the two ad containers. The star test opens its prompt through the same home and scorePrompt helpers as the others. It relies on the before-each reset of ScoreGate to true, which it gets, and it starts no timers beyond what the comment path already starts in the existing tests, so the scheduler restart after each test covers it too.

@@ -137,6 +137,21 @@
         return home.scoreDialog;
     }
 
+    /** The score prompt's stars, from the first to the fifth. */
+    private static final int[] STARS = {R.id.img_score_1, R.id.img_score_2, R.id.img_score_3, R.id.img_score_4, R.id.img_score_5};
+
+    /**
+     * Checks that exactly the first {@code lit} stars use the selected image and the others the
+     * unselected one, compared by the resource id each drawable was created from.
+     */
+    private static void assertStarsLit(ScoreRocketDialog score, int lit) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = score.getView().findViewById(STARS[i]);
+            assertEquals("star " + (i + 1) + " with " + lit + " lit", i < lit ? R.mipmap.img_score_s : R.mipmap.img_score_n,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     /**
      * Checks the result dialog for one capacity: the capacity with an M suffix (340 shows as
      * "340M"), the two title strings, and exactly one ad view in each banner container.
@@ -154,9 +169,11 @@
 
     @Test
     public void resultTitlesFollowTheCapacityThresholds() throws Exception {
-        // 1999 and 2000 sit on either side of the upper threshold, so the boundary is checked
-        // exactly where the title changes.
+        // 999 and 1000 sit on either side of the lower threshold, and 1999 and 2000 on either
+        // side of the upper one, so each boundary is checked exactly where the title changes.
         assertResult(340, R.string.result_title_a_0, R.string.result_title_b_0);
+        assertResult(999, R.string.result_title_a_0, R.string.result_title_b_0);
+        assertResult(1000, R.string.result_title_a_1000, R.string.result_title_b_1000);
         assertResult(1999, R.string.result_title_a_1000, R.string.result_title_b_1000);
         assertResult(2000, R.string.result_title_a_2000, R.string.result_title_b_2000);
     }
@@ -216,14 +233,9 @@
         MainActivity home = home();
         ScoreRocketDialog score = scorePrompt(home);
         // Three stars: the first three must use the selected image and the other two the
-        // unselected one, compared by the resource id the drawable was created from.
+        // unselected one.
         click(score, R.id.img_score_3);
-        int[] stars = {R.id.img_score_1, R.id.img_score_2, R.id.img_score_3, R.id.img_score_4, R.id.img_score_5};
-        for (int i = 0; i < stars.length; i++) {
-            ImageView star = score.getView().findViewById(stars[i]);
-            assertEquals("star " + (i + 1), i < 3 ? R.mipmap.img_score_s : R.mipmap.img_score_n,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStarsLit(score, 3);
 
         // Below five stars, submit opens the comment dialog, found by its class's simple name as
         // tag, while the score prompt stays open beneath it.
@@ -240,10 +252,38 @@
     }
 
     @Test
+    public void changingTheRatingRelightsTheStarsAndSubmitFollowsTheLastChoice() {
+        MainActivity home = home();
+        ScoreRocketDialog score = scorePrompt(home);
+        // Five stars first, then fewer: each click must light exactly up to the clicked star and
+        // turn off the ones above it, not only add to what was lit before.
+        click(score, R.id.img_score_5);
+        assertStarsLit(score, 5);
+        click(score, R.id.img_score_2);
+        assertStarsLit(score, 2);
+        click(score, R.id.img_score_1);
+        assertStarsLit(score, 1);
+        // Going up again from one star lights the stars in between.
+        click(score, R.id.img_score_4);
+        assertStarsLit(score, 4);
+
+        // The last choice decides submit: four stars take the comment path even though five were
+        // chosen earlier, so no store intent is started.
+        click(score, R.id.txt_submit);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        CommentRocketDialog comment = (CommentRocketDialog) home.getFragmentManager()
+                .findFragmentByTag(CommentRocketDialog.class.getSimpleName());
+        assertTrue(isOpen(comment));
+        assertTrue(isOpen(score));
+    }
+
+    @Test
     public void fifthStarAndSubmitOpenTheStoreThenCloseDismisses() throws Exception {
         MainActivity home = home();
         ScoreRocketDialog score = scorePrompt(home);
         click(score, R.id.img_score_5);
+        // The fifth star lights all five.
+        assertStarsLit(score, 5);
 
         // No store app by default: the web page.
         click(score, R.id.txt_submit);
@@ -282,6 +322,7 @@
         ScoreRocketDialog score = scorePrompt(home);
         // Four stars, one short of the store: submit takes the comment path too.
         click(score, R.id.img_score_4);
+        assertStarsLit(score, 4);
         click(score, R.id.txt_submit);
         // Four stars start no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
